Claim reads come back in whatever order the chunk manager and a hash map happen to produce. Teams iterate in an arbitrary order, each team's chunk list follows the manager's internal order, and members appear in the team's set order. So two reads of unchanged claims can list things differently, and markers or popups built from them may reshuffle between refreshes.

Reads should be deterministic. Teams should run by display name, ignoring case. Each team's chunks should run by x, then z. Members should list online players first, then sort by name. Claim contents, filtering and names should stay the same.

Right now `read` walks `getAllClaimedChunks()` in whatever order the manager's collection yields. It drops nulls and chunks from other dimensions, and buckets the rest into a plain `HashMap` keyed by team id. Three orders end up in the result, and none is chosen on purpose. The map's iteration order depends on UUID hashes. Each team's `chunks` list follows the manager's order. The `members` list follows `team.getMembers()`. The marker code consumes the result through `values().forEach(...)` and hands each team to `RegionGrouper.group`. Whatever comes out downstream therefore inherits all three accidental orders.

Two concrete reads show the problem. Say the manager yields one team's chunks as (3,0), (1,2), (1,-1). Today that team's list is exactly [(3,0), (1,2), (1,-1)]. If the manager's internal map rehashes after other claims change, the same three claims can come back in another order. With two teams named "beta" and "Alpha", which one iterates first depends only on their UUIDs. A member list of offline "Steve" and online "alex" comes out in whatever order the team's member set holds them. The grouper probably flood-fills from the first chunk it sees, so even region order and the first chunk of each region may drift between refreshes.

The fix I want is to make every one of those orders explicit, in the one place where the data is read. The sorting belongs here rather than in the grouper or the marker code. Those only see one team at a time, or only the values of the map, so they cannot fix the team order. Ordering at the source also means every consumer, including the tests, gets the same guarantees.

For chunks, I split the dimension filter out of the bucketing loop into a helper, `collectDimension`. It keeps the existing skip rule word for word: null entries and chunks whose `getPos().dimension()` differs from the requested key are dropped. It then sorts what remains with a comparator on `getPos().chunkPos().x()`, then `z()`. Those are the same accessors the loop already uses to build each `ChunkCoordinate`, so I rely on nothing new. Sorting the flat list once before bucketing means every team's list is filled in x-then-z order automatically. That needs no per-team pass afterwards, and `computeIfAbsent` still appends to the same mutable list as before. In the example above, the list becomes [(1,-1), (1,2), (3,0)] whatever order the manager yields.

For teams, the bucketing map stays a `HashMap`, since lookups by id are all it needs while filling. At the end, `read` copies the buckets into a list and sorts them. The sorted teams go into a `LinkedHashMap`, so iteration follows the sort while `get(teamId)` keeps working as it does today. The sort key is the display name under `String.CASE_INSENSITIVE_ORDER`, then the name compared exactly, then the team id. The tie-breakers matter. Several teams can share the fallback "Unknown team". Names can also differ only in case, or be equal once the '#' suffix is stripped. Without the id as the last key, such ties would fall back on the hash order I am trying to get rid of. With the example, "Alpha" now always comes before "beta". A plain `sort` would have put "beta" after "Alpha" only by accident of the capital letter.

I considered keying a `TreeMap` by name instead. Names are not unique, though, and callers index the map by team id, so the key has to stay the UUID. A `LinkedHashMap` in sorted insertion order gives both properties. The early return of `Collections.emptyMap()` when the manager is not loaded stays as it is. An empty result has no order to fix, and the test asserting `isEmpty()` keeps passing.

For members, `readMembers` still computes each name and online flag exactly as before. The name comes from the profile cache with the "Unknown" fallback in both cases. The online flag comes from whether the server's player list holds the UUID. Instead of building `ClaimRegion.MemberInfo` right away, it collects small private `MemberEntry` records, sorts them, then converts them in order. I sort my own record so that the comparator only touches fields I define. The order is online first, via a key of `!online` so that false sorts before true. Then comes the name ignoring case, then the UUID. The UUID tie-breaker matters because every member without a cached profile is named "Unknown", and those would otherwise tie. For the example, online "alex" comes before offline "Steve". Two unknown offline members come out in UUID order.

The comparators live as static finals next to `DEFAULT_COLOR`. The chunk comparator is typed on `ClaimedChunk`, the team comparator on `TeamClaims`, and the member comparator on the new private record. Nested record types can be referenced from static field initialisers declared above them, so declaration order is not a concern. Two imports are needed, `Comparator` and `LinkedHashMap`. `Collection` stays in use as the helper's parameter type, and `HashMap` stays for the bucketing map.

Nothing a caller relies on changes shape. `read` still returns `Map<UUID, TeamClaims>`. `TeamClaims` keeps its six components and canonical constructor, so the grouper test that builds one by hand still compiles. The set of chunks, the member names, the colors and the dimension filtering are all untouched. The only observable difference is order, which callers could not rely on before. The returned map is still mutable, as the `HashMap` was.

Some comments have to move with the code. The class header gets a sentence stating the three orders. The skip-rule comment moves with the filter into the helper. The `readMembers` doc gains the ordering and why the UUID breaks ties. I add a short comment at the sort call saying the manager's order no longer matters.

Tests should pin each order separately. The first should feed one team's chunks out of order and assert the list comes back sorted by x, then z, with negative coordinates included. The second should claim chunks for teams named "beta", "Alpha" and two "Unknown team" buckets, and assert that iterating `read(...).keySet()` gives Alpha, then beta, then the Unknown teams by id. Lookups through `claims.get(...)` should still return the right buckets. The third should give a team a mix of online and offline members, some with cached names and some without. It should assert online first, then case-insensitive names, with UUID order among the "Unknown" entries. The existing test that takes the first team's members should keep passing unchanged, since it only has one team.

@@ -3,7 +3,9 @@
  * team. Each bucket carries the team's display name, color and member snapshot, and is filled
  * chunk by chunk. If the claim manager is not loaded, the result is an empty map rather than an
  * error. The returned buckets feed RegionGrouper, which splits each team's chunks into connected
- * regions.
+ * regions. Reads are deterministic: teams iterate by display name, each team's chunks run by x
+ * then z, and members list online players first, then by name, so unchanged claims always come
+ * back in the same order.
  */
 package cc.dalderix.bluechunks.claims;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +36,23 @@
 	 */
 	private static final int DEFAULT_COLOR = 0x4a90e2;
 
+	private static final Comparator<ClaimedChunk> CHUNK_ORDER = Comparator
+			.comparingInt((ClaimedChunk chunk) -> chunk.getPos().chunkPos().x())
+			.thenComparingInt(chunk -> chunk.getPos().chunkPos().z());
+
+	/**
+	 * Names are not unique ("Unknown team", stripped discriminators), so the team id breaks ties.
+	 */
+	private static final Comparator<TeamClaims> TEAM_ORDER = Comparator
+			.comparing(TeamClaims::teamName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(TeamClaims::teamName)
+			.thenComparing(TeamClaims::teamId);
+
+	private static final Comparator<MemberEntry> MEMBER_ORDER = Comparator
+			.comparing((MemberEntry entry) -> !entry.online())
+			.thenComparing(MemberEntry::name, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(MemberEntry::uuid);
+
 	private ClaimReader() {
 	}
 
@@ -42,16 +63,10 @@
 			return Collections.emptyMap();
 		}
 
-		Collection<? extends ClaimedChunk> claimedChunks = api.getManager().getAllClaimedChunks();
+		List<ClaimedChunk> claimedChunks = collectDimension(api.getManager().getAllClaimedChunks(), dimension);
 		Map<UUID, TeamClaims> claimsByTeam = new HashMap<>();
 
 		for (ClaimedChunk claimedChunk : claimedChunks) {
-			// Null entries and chunks from other dimensions are skipped, so the map only ever
-			// holds chunks of the requested dimension.
-			if (claimedChunk == null || !dimension.equals(claimedChunk.getPos().dimension())) {
-				continue;
-			}
-
 			Team team = claimedChunk.getTeamData().getTeam();
 			// computeIfAbsent builds the team entry, including the member lookup, only on that
 			// team's first chunk; later chunks just append to the same mutable list.
@@ -67,15 +82,48 @@
 							claimedChunk.getPos().chunkPos().z()));
 		}
 
-		return claimsByTeam;
+		return sortByTeamName(claimsByTeam);
+	}
+
+	private static List<ClaimedChunk> collectDimension(Collection<? extends ClaimedChunk> claimedChunks,
+			ResourceKey<Level> dimension) {
+		List<ClaimedChunk> inDimension = new ArrayList<>();
+
+		for (ClaimedChunk claimedChunk : claimedChunks) {
+			// Null entries and chunks from other dimensions are skipped, so the map only ever
+			// holds chunks of the requested dimension.
+			if (claimedChunk == null || !dimension.equals(claimedChunk.getPos().dimension())) {
+				continue;
+			}
+
+			inDimension.add(claimedChunk);
+		}
+
+		// Sorting by x, then z, fixes the order every team's chunk list is filled in, whatever
+		// order the claim manager hands the chunks out.
+		inDimension.sort(CHUNK_ORDER);
+		return inDimension;
+	}
+
+	private static Map<UUID, TeamClaims> sortByTeamName(Map<UUID, TeamClaims> claimsByTeam) {
+		List<TeamClaims> teams = new ArrayList<>(claimsByTeam.values());
+		teams.sort(TEAM_ORDER);
+
+		Map<UUID, TeamClaims> sorted = new LinkedHashMap<>();
+		for (TeamClaims teamClaims : teams) {
+			sorted.put(teamClaims.teamId(), teamClaims);
+		}
+
+		return sorted;
 	}
 
 	/**
 	 * Online status is a snapshot taken when the team entry is first built, from whether the
-	 * server's player list currently holds that UUID.
+	 * server's player list currently holds that UUID. Members are listed online first, then by
+	 * name ignoring case, with the UUID breaking ties between equal names such as "Unknown".
 	 */
 	private static List<ClaimRegion.MemberInfo> readMembers(MinecraftServer server, Team team) {
-		List<ClaimRegion.MemberInfo> members = new ArrayList<>();
+		List<MemberEntry> entries = new ArrayList<>();
 		ProfileCache cache = CommonClass.getProfileCache();
 
 		for (UUID uuid : team.getMembers()) {
@@ -83,7 +131,13 @@
 			// has no entry for the UUID.
 			String name = cache != null ? cache.getName(uuid).orElse("Unknown") : "Unknown";
 			boolean online = server.getPlayerList().getPlayer(uuid) != null;
-			members.add(new ClaimRegion.MemberInfo(name, uuid, online));
+			entries.add(new MemberEntry(name, uuid, online));
+		}
+
+		entries.sort(MEMBER_ORDER);
+		List<ClaimRegion.MemberInfo> members = new ArrayList<>(entries.size());
+		for (MemberEntry entry : entries) {
+			members.add(new ClaimRegion.MemberInfo(entry.name(), entry.uuid(), entry.online()));
 		}
 
 		return members;
@@ -109,4 +163,7 @@
 	public record TeamClaims(UUID teamId, String teamName, int teamColor, List<ChunkCoordinate> chunks,
 			ResourceKey<Level> dimension, List<ClaimRegion.MemberInfo> members) {
 	}
+
+	private record MemberEntry(String name, UUID uuid, boolean online) {
+	}
 }
